The product list's loaders can get stuck on screen. Each result handler decides which spinner to hide by looking at whether the list is empty when the result arrives. If filters are applied while a next-page load is running, the list is emptied and the full-screen spinner is shown. The paging spinner that was already showing is never hidden, so it keeps spinning over the new results. A "no results" panel from an earlier empty search also stays over the new full-screen load. Spinner and panel should always match the load that is actually running.

Two loaders live in this fragment. `showLoading` sets `loading` to true and shows the paging loader when rows already exist, or the full-screen `noDataLoader` when the list is empty. It only ever makes one of them visible. It never hides the other one.

The result handlers try to undo that choice. The success handler and the failure handler both clear `loading` and then look at `products.isEmpty()` again. If there are rows they hide the paging loader, otherwise they hide the full-screen loader. The comment in the success handler says the check runs before the new items are appended, "so the check sees the same state as when loading began". That is only true if nothing else touched the list between `showLoading` and the result.

Something else does touch it: the `FiltersAppliedMessage` handler. It clears `products`, notifies the adapter, calls `showLoading` and asks the shop to load again. Take a list of 20 rows where a paging load is in progress. The paging loader is VISIBLE. Filters are applied, the list becomes empty, and `showLoading` makes `noDataLoader` VISIBLE as well, so both spinners are showing. When the filtered result arrives with 5 items, the success handler sees an empty list and hides only `noDataLoader`. Then it appends the 5 items. The paging loader stays VISIBLE under 5 rows, with `loading` already false. Nothing in the fragment will hide it until some later load happens to end with rows present. The failure handler has the same flaw. A failed filtered load hides the full-screen loader and leaves the paging spinner running with a toast on top.

The root cause is that "which loader is showing" is never stored. It is re-derived from the row count, and the row count changes independently of loading. I see two ways out. The first is to remember which loader `showLoading` picked in a field and hide exactly that one. That still fails in the case above, because `showLoading` runs twice with no result in between. The field would be overwritten with the full-screen loader and the paging one would still leak. The second way is simpler and has no such hole. Ending a load hides both loaders. Starting a load shows the right one and hides the other. Hiding an already gone loader costs nothing, and the handlers no longer depend on the row count at all. I take the second way.

So I add a small method that clears `loading` and sets both `pagingLoader` and `noDataLoader` to GONE. Both handlers call it in place of their if/else blocks. The success handler still calls it before appending, so nothing about the order of sticky removal, appending, the no-results decision and `notifyDataSetChanged` changes. The failure handler still shows the toast with `message.errorMessage` and still removes no sticky event. Only the loader hiding changes.

`showLoading` gets the matching half. In the rows branch it hides `noDataLoader` before showing the paging loader. In the empty branch it hides the paging loader before showing `noDataLoader`. With that, the filters case never has both spinners up at once, even before the result arrives. Only the full-screen loader is visible while the filtered load runs.

The no-results panel has the same kind of staleness. Apart from starting INVISIBLE in `onCreateView`, it is only set in the success handler: VISIBLE when there is a search term and the list is empty after appending, INVISIBLE otherwise. Say a search for "merlot" came back empty, so the panel is VISIBLE. If filters are then applied, the list is cleared and the full-screen loader appears, but the panel stays VISIBLE on top of the spinner until the next success arrives. If that load fails, the panel never goes away. Starting a load over an empty list makes any earlier "no results" outcome stale. So the empty branch of `showLoading` also sets `noResultsContainer` to INVISIBLE. The rows branch does not need this. The panel is only ever shown when the list is empty, so with rows present it is already invisible.

One more case where the loader goes missing is the view being rebuilt while the fragment lives on. `onDestroyView` keeps the scroll state because the fragment can outlive its view. If a paging load is running at that point, `loading` stays true and the rows stay in `products`. When the view comes back, `onCreateView` inflates fresh progress bars. `onViewCreated` only calls `showLoading` when the list is empty, so nothing makes the new paging loader visible and the running load becomes invisible. I add an `else if (this.loading)` branch that calls `showLoading` again, which now picks the paging loader and hides the full-screen one. The empty-list branch is left as it is, still showing the loader before registering so a sticky result ends the loading state rather than precedes it.

That branch does not start a spinner that never ends. The fragment unregisters in `onStop`, so a success posted while the view was gone is probably still held as a sticky event. `registerSticky` in `onStart` runs after `onViewCreated` and delivers it, and the new hide method then clears the loader again. A fragment rebuilt from the saved bundle is a new instance with `loading` false, because the flag is not saved. So rows restored from the bundle are still shown as they are, and the comment above that block stays true. I extend it to mention the running paging load.

Several comments become false or incomplete and need mending. The success handler's comment about checking the list "before the new items are appended, so the check sees the same state" describes logic that no longer exists. The failure handler's comment says it "hides the same loader". `showLoading`'s comment should say it hides the other loader and the panel. The filters handler's comment should say that emptying the rows also takes down a paging spinner that is still showing. The `loading` field's doc should say the flag is also used to show the paging loader again after the view is rebuilt.

Nothing a caller relies on changes. `showLoading` keeps its name and signature. The event handler signatures stay as EventBus needs them. `loading` is still true exactly between a load starting and its result, and `products` is handled as before. Besides clearing `loading`, the new hide method only touches the two progress bars created in `onCreateView`. Events are only delivered while registered, which is from `onViewCreated` or `onStart` until `onStop`, so those views exist when it runs.

A test should pin down the filters race. Start with rows and call `showLoading`. Deliver a `FiltersAppliedMessage`, then a success with a few items. Assert that both loaders are GONE and `loading` is false. The same sequence ending in a failure should leave both loaders GONE and the rows from the failed load absent. A second test should set a search term, deliver an empty success so the panel is VISIBLE, then deliver `FiltersAppliedMessage`. The panel should be INVISIBLE while `noDataLoader` is VISIBLE. A third should destroy and rebuild the view with `loading` true and rows present, and assert the paging loader is VISIBLE after `onViewCreated`.

Taking the 20-row example again under the new code: applying filters leaves only `noDataLoader` visible and the panel hidden. The 5-item success hides both loaders and appends the rows. With no search term the panel stays INVISIBLE, so the list shows 5 rows and no spinner.

@@ -74,7 +74,8 @@
      */
     public u4_2 cartBadge;
     /**
-     * Set by showLoading and cleared by both the success and failure events.
+     * Set by showLoading and cleared by both the success and failure events. While it is still set
+     * after the view is rebuilt, onViewCreated shows the paging loader again.
      */
     public boolean loading = false;
     /**
@@ -186,16 +187,10 @@
     }
 
     public void onEventMainThread(LoadProductsSuccessfulMessage message) {
-        this.loading = false;
-        // Hides whichever loader showLoading picked. The list is checked before the new items are
-        // appended, so the check sees the same state as when loading began.
-        if (!this.products.isEmpty()) {
-            ProgressBar pagingLoader = this.pagingLoader;
-            pagingLoader.setVisibility(View.GONE);
-        } else {
-            ProgressBar noDataLoader = this.noDataLoader;
-            noDataLoader.setVisibility(View.GONE);
-        }
+        // Hides both loaders. The list may have been cleared since showLoading ran (for example
+        // when filters are applied during a paging load), so its current state does not tell
+        // which loader is showing.
+        this.hideLoading();
 
         message.getClass();
         // Drops the sticky copy; otherwise the next registerSticky in onStart would deliver it
@@ -301,7 +296,8 @@
         this.getReallySupportActionBar().setTitle(R.string.retail_all);
 
         // Only an empty list starts in the loading state; rows restored from the bundle are shown
-        // as they are.
+        // as they are. Rows kept while only the view was rebuilt get their paging loader back if
+        // their load is still running.
         if (this.products.isEmpty()) {
             // Shown before registering: registerSticky delivers products already loaded at once,
             // and their arrival must end the loading state, not precede it.
@@ -309,48 +305,67 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().registerSticky(this);
             }
+        } else if (this.loading) {
+            // The newly inflated loaders know nothing of the running load. A result that arrived
+            // while the view was gone is delivered by registerSticky in onStart, which comes
+            // after this and hides the loader again.
+            this.showLoading();
         }
 
     }
 
     /**
      * Shows the right loader and marks a load as in progress. This fragment does not start the
-     * load itself, except after filters are applied.
+     * load itself, except after filters are applied. The other loader is hidden, so switching
+     * from one to the other never leaves both on screen.
      */
     public final void showLoading() {
         this.loading = true;
-        ProgressBar loader;
         // The paging loader is used while rows exist, and the full-screen loader
         // when the list is empty.
         if (!this.products.isEmpty()) {
-            loader = this.pagingLoader;
-            loader.setVisibility(View.VISIBLE);
+            ProgressBar noDataLoader = this.noDataLoader;
+            noDataLoader.setVisibility(View.GONE);
+            ProgressBar pagingLoader = this.pagingLoader;
+            pagingLoader.setVisibility(View.VISIBLE);
         } else {
-            loader = this.noDataLoader;
-            loader.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void onEventMainThread(LoadProductsFailedMessage message) {
-        // Mirrors the success handler: it hides the same loader but keeps the existing rows and
-        // does not remove any sticky event.
-        this.loading = false;
-        if (!this.products.isEmpty()) {
             ProgressBar pagingLoader = this.pagingLoader;
             pagingLoader.setVisibility(View.GONE);
-        } else {
             ProgressBar noDataLoader = this.noDataLoader;
-            noDataLoader.setVisibility(View.GONE);
-        }
+            noDataLoader.setVisibility(View.VISIBLE);
+            // A new load over an empty list makes any earlier empty search result stale, so the
+            // no-results panel stays hidden until this load reports back.
+            ((View)this.noResultsContainer).setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Ends the loading state. Both loaders are hidden, because the list may have been emptied or
+     * filled since showLoading picked one, and the current row count no longer tells which one is
+     * showing.
+     */
+    public final void hideLoading() {
+        this.loading = false;
+        ProgressBar pagingLoader = this.pagingLoader;
+        pagingLoader.setVisibility(View.GONE);
+        ProgressBar noDataLoader = this.noDataLoader;
+        noDataLoader.setVisibility(View.GONE);
+    }
+
+    public void onEventMainThread(LoadProductsFailedMessage message) {
+        // Mirrors the success handler: it hides both loaders but keeps the existing rows and
+        // does not remove any sticky event.
+        this.hideLoading();
 
         this.showToast((String)message.errorMessage);
     }
 
     public void onEventMainThread(FiltersAppliedMessage message) {
         // Consumes the sticky filter event so it is not applied again on the next registration. It
-        // then empties the rows, which makes showLoading pick the full-screen loader, and asks the
-        // shop to load products again.
+        // then empties the rows, which makes showLoading pick the full-screen loader and hide the
+        // paging loader of a load that may still be showing, and asks the shop to load products
+        // again.
         EventBus.getDefault().removeStickyEvent(message);
         this.products.clear();
         ProductListAdapter adapter = this.productAdapter;
